The cash club observer handler picks its behaviour from bare integers 0 to 3 with a catch-all branch, so a reader has to infer from the casts which stream each number means. It also states the rule for stopping the parent's refresh twice, writes one list visibility rule in two different forms, and fetches a default index that it never uses. Rework the handler so that each stream is identified by name and each rule is stated once. The fragment must keep constructing it with the same integers, and everything the user sees must stay the same, including how unrecognised integers are treated.

The handler receives a fragment and an Int called kind, and invoke switches on that Int. The branches are labelled 0, 1, 2 and 3, and everything else falls into the else branch. Nothing in the labels says what a number stands for. I have to read the cast at the top of a branch to learn that 0 carries a HomeAdSpecialSliderWidgetResponse or that 3 carries a list of CommissionItem.

The call sites do not help much either. The fragment creates five handlers with the numbers 0 to 4, and the LiveData it pairs with 0 is named paymentCompleted, although the branch for 0 casts to an ad slider response. Since the names on the two sides disagree, this class is the right place to say what each number means.

There is also repetition between the branches. The branch for 1 looks up owner.parentFragment, checks whether it is a LoadingHost and calls hideRefreshing. The branch for 2 does exactly the same under a different local name, parent instead of host. If the way the parent is reached ever changes, both copies have to change together, and nothing in the code links them.

The branch for 3 has a subtler form of the same problem. Its comment says that both views follow one rule, but the code writes that rule as items?.isEmpty() == false for rvCashClubBudgets and as items != null && items.isNotEmpty() for tvCashClubTransactions. The two conditions are equivalent, but a reader has to work that out. Finally, four branches assign FinancialsCashClubFragment.defaultIndex to a local called header and then never use it.

I will resolve kind once, at construction, into a private nested enum called Stream, and let invoke switch on that. Each constant carries its integer explicitly, so the mapping does not depend on declaration order, and a short comment on each constant says which type of value arrives. The constructor still takes a fragment and an Int in the same positions, so the fragment's five constructions compile as they are.

The obvious alternative is to have the fragment pass the enum constant directly. That would be cleaner at the call site, but it changes the constructor and forces another file to change for what is an internal clean-up. Plain Int constants would be the smaller option, yet the when would still need an else branch, and the compiler could not tell me that a stream has no branch. Splitting the class into one handler per stream would go further than the problem requires, because the branches are short and share the same owner.

The catch-all needs care. Today the else branch serves kind 4 and also any other number that has no label. With an enum, an unknown integer must resolve to something, so Stream.of falls back to ALERT when no constant matches. Throwing for an unknown number might look stricter, but it would change what such a handler does, and that is not wanted here. The comment that explains the fallback moves to the ALERT constant, where the fallback now has its meaning.

For example, a handler built with kind 7 and invoked with the string "Try later" matches none of the labels 0 to 3 today, so it reaches else and shows a dialog with "Try later" as the message under the generic title. With the enum, Stream.of(7) finds no constant whose kind is 7 and returns ALERT, and the ALERT branch makes the same showErrorDialog call. Kind 4 gets there by a direct match instead of the fallback.

For the transactions branch I compute one visibility value from items.isNullOrEmpty() and assign it to both views. Take an empty list: today items?.isEmpty() is true, so the comparison with false fails and the first view is GONE, while isNotEmpty() is false and the second is GONE too. With the single value, isNullOrEmpty() is true and both views are GONE. For null, the present comparison is null == false, which is also false, so the outcome is GONE again, and isNullOrEmpty() agrees. A list of one item gives VISIBLE for both views before and after. The submitList call stays ahead of the visibility assignments.

The refresh rule moves into hideParentRefreshing, which uses a safe cast to LoadingHost, so a missing parent or one of another type is still ignored. The conditions around it remain different on purpose. The resource state branch calls it only when response.isLoading is false, whereas the cards branch calls it for every emission, including a null list, before it touches the slider. I keep the isLoading check in its own branch and do not fold it into the helper.

Dropping the header locals removes four reads of defaultIndex. Their results go nowhere, and the property is probably a plain value on the fragment's companion, though it is worth checking that its getter has no side effect. The when over Stream lists all five constants, so it needs no else. On a compiler version that enforces exhaustive when statements over enums, a new constant without a branch then fails to build. The file's opening comment also has to mention that kind is resolved to a Stream.

A test should pin down the mapping and not the enum itself, which is private. It should build handlers with 0 to 4 and check that each one drives its own part of the screen, and build one with an unmatched integer such as 7 to check that the error dialog appears. It should also send null, an empty list and a one-item list to kind 3 and compare both views. For the refresh rule, a LoadingHost parent should be told to stop when kind 1 receives a resource that is not loading, should be left alone while the resource is loading, and should be told to stop when kind 2 receives null.

@@ -1,6 +1,6 @@
 /*
  * Serves as the single callback type behind the cash club fragment's LiveData observers, with kind
- * choosing which stream it handles. Each branch casts the emitted value to that stream's type and
+ * resolved once to the Stream it handles. Each branch casts the emitted value to that stream's type and
  * updates the fragment's binding: the ad special slider, the parent's refresh indicator, the card
  * slider, the transactions list and its header, or an error dialog. Because it reads
  * owner.binding, it relies on being invoked only while the fragment's view exists.
@@ -19,12 +19,13 @@
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
 import com.upromania.galdenor.R
 
-internal class FinancialsCashClubHandler(private val owner: FinancialsCashClubFragment, private val kind: Int) : Function1<Any?, Unit> {
+internal class FinancialsCashClubHandler(private val owner: FinancialsCashClubFragment, kind: Int) : Function1<Any?, Unit> {
+    private val stream = Stream.of(kind)
+
     override fun invoke(p0: Any?) {
-        when (kind) {
-            0 -> {
+        when (stream) {
+            Stream.AD_SPECIAL -> {
                 val data = p0 as HomeAdSpecialSliderWidgetResponse?
-                val header = FinancialsCashClubFragment.defaultIndex
                 val items = data?.widgetContent?.items
                 val binding = owner.binding
                 // The slider is shown only for a non-null response with at least one item;
@@ -43,25 +44,17 @@
                     binding.adSpecialWidget.visibility = View.GONE
                 }
             }
-            1 -> {
+            Stream.RESOURCE_STATE -> {
                 val response = p0 as ResourceWrapper<*>
-                val header = FinancialsCashClubFragment.defaultIndex
-                // The parent stops refreshing only once the resource is no longer loading, and
-                // only if the parent implements LoadingHost.
+                // The parent stops refreshing only once the resource is no longer loading.
                 if (!response.isLoading) {
-                    val host = owner.parentFragment
-                    if (host is LoadingHost) {
-                        host.hideRefreshing()
-                    }
+                    hideParentRefreshing()
                 }
             }
-            2 -> {
+            Stream.CARDS -> {
                 val items = p0 as List<CardItem>?
-                val header = FinancialsCashClubFragment.defaultIndex
-                val parent = owner.parentFragment
-                if (parent is LoadingHost) {
-                    parent.hideRefreshing()
-                }
+                // Every emission ends the refresh, including a null list.
+                hideParentRefreshing()
                 val layout = owner.binding.mCardsSlider
                 val fragmentManager = owner.childFragmentManager
                 val layoutBinding = layout.binding
@@ -82,24 +75,48 @@
                             null))
                 }
             }
-            3 -> {
+            Stream.TRANSACTIONS -> {
                 val items = p0 as List<CommissionItem>?
                 owner.transactionsAdapter.submitList(items)
                 val binding = owner.binding
                 // Both views follow the same rule: a null or empty list hides them, and one or
                 // more items shows them.
-                binding.rvCashClubBudgets.visibility = if (items?.isEmpty() == false)
-                    View.VISIBLE else View.GONE
-                binding.tvCashClubTransactions.visibility = if (items != null && items.isNotEmpty())
-                    View.VISIBLE else View.GONE
+                val visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+                binding.rvCashClubBudgets.visibility = visibility
+                binding.tvCashClubTransactions.visibility = visibility
             }
-            else -> {
-                // Kind 4, and any other unmatched kind, expects a String message and shows it
-                // under the generic error title.
+            Stream.ALERT -> {
+                // The message is shown under the generic error title.
                 val message = p0 as String
-                val header = FinancialsCashClubFragment.defaultIndex
                 owner.showErrorDialog(owner.getString(R.string.galdenor_error_generic_title), message, null)
             }
         }
     }
+
+    // Ends the parent's refresh indicator; a parent that is not a LoadingHost is left alone.
+    private fun hideParentRefreshing() {
+        (owner.parentFragment as? LoadingHost)?.hideRefreshing()
+    }
+
+    // The observed streams, each with the kind that the fragment passes for it.
+    private enum class Stream(private val kind: Int) {
+        // Ad special slider content: a HomeAdSpecialSliderWidgetResponse or null.
+        AD_SPECIAL(0),
+
+        // Loading state: a ResourceWrapper.
+        RESOURCE_STATE(1),
+
+        // Card slider content: a list of CardItem or null.
+        CARDS(2),
+
+        // Transactions list: a list of CommissionItem or null.
+        TRANSACTIONS(3),
+
+        // Error message: a String. Any kind that matches no other stream is handled as this one.
+        ALERT(4);
+
+        companion object {
+            fun of(kind: Int): Stream = values().firstOrNull { it.kind == kind } ?: ALERT
+        }
+    }
 }
